Timers can only run or be cancelled. When the app goes to the background, the only option is to cancel everything. That throws away each timer's id, interval and remaining count, and the native side never gets a finish callback for them. Otherwise the timers keep firing native callbacks while nothing is visible.

We want a way to suspend all running timers and later continue them exactly where they stopped:
- the same ids and counts;
- the first firing after resuming comes after whatever was left of the interval at the moment of suspension;
- no callbacks and no finish callbacks while suspended.

Every timer here rests on one queued message. setTimer builds a TimerObj, adds it to mTimerList and queues a TIMER_TASK message for it with obtainMessage and sendMessageDelayed(interval). Each time doTimer handles such a message, except on a counting timer's final firing, it queues the next one with the same TimerObj as obj, and then calls native_Timer_invoke_callback. Both the repeating branch and the counting branch do this. The pending message is therefore the whole state of "when does this timer fire next", and nothing else records it.

That is why stopping is all or nothing. Removing the message stops the timer, but afterwards nobody knows how far into its interval it was, and nothing puts it back. The activity creates the timer with its handler and calls cancelAllTimer on it. That entry point drops every entry and sends no finish callback, so a timer the native side still expects to run is simply forgotten. What is missing is a pause that keeps each TimerObj in the list and remembers the delay it still owes, and a resume that queues it again with that delay.

To know what is left of an interval at pause time, I need the moment the queued message is due. sendMessageDelayed measures its delay on the uptime clock, so each TimerObj gets a dueTime set from SystemClock.uptimeMillis() plus the delay whenever a message is queued. It also gets a pausedDelay that holds the owed delay while paused, with -1 meaning "nothing to queue on resume". The existing timestamp field uses wall-clock time and serves as the creation mark for the final firing. I leave it alone rather than reuse it, because wall-clock time can jump and it does not move on each reschedule.

All queuing goes through one private scheduleTimer(to, delay). When not paused, it sets dueTime, clears pausedDelay and sends the message exactly as before. While paused, it only stores the delay in pausedDelay. setTimer and both reschedule points in doTimer call it. This way a timer created while paused, or a reschedule that happens while paused, is held back the same way as a timer that was pending when the pause began.

I considered an alternative: leave the messages in the queue and have doTimer skip them while paused. That is worse. Skipping would either drop the timer or need yet another reschedule, and the interval would keep elapsing in the background. Removing the messages on pause is also what cancelTimer already does with the TimerObj as token, so it fits the file.

pauseAllTimer walks mTimerList. For each entry, it checks handler.hasMessages(TIMER_TASK, to). If a message is pending, it removes it and stores max(0, dueTime - now) in pausedDelay. Otherwise it stores -1. Then it sets mPaused. The hasMessages check is what makes the final firing safe.

On the final firing nothing is queued. The entry probably stays in the list until the finish bookkeeping runs after the native callback. If that native callback itself calls pause, the entry has no message. Without the check its dueTime, now in the past, would yield a delay of 0, and resume would fire a timer whose count is already spent. With the check it gets -1, resume skips it, and doTimer removes it as usual.

The same ordering question arises for the repeating branches. doTimer queues the next message before it calls native_Timer_invoke_callback, and that order does not change. So a pause issued from inside a callback finds the fresh message through hasMessages and takes it off the queue with the right remaining delay. That delay is the whole interval, minus whatever time the callback used.

resumeAllTimer clears mPaused first. It then queues every entry whose pausedDelay is 0 or more with exactly that delay, sets dueTime to match and resets pausedDelay to -1. Entries with -1 are left alone. Both methods do nothing when called in the state they would produce. So a second pause cannot overwrite the saved delays with values computed from stale dueTimes, and a second resume cannot queue a duplicate message for the same TimerObj. Duplicates would matter, because removeMessages clears all of them at once, but each would run doTimer and decrement the count.

Here is an example. setTimer(4, 100, 5) at uptime 1000 queues the first firing for 1100 today, and with the change dueTime is also 1100. Pausing at uptime 1040 removes that message and stores a pausedDelay of 60. Count stays at 5 because nothing fired. Resuming at uptime 5000 queues the message for 5060, and the five firings then follow at 100 ms steps as they do now. Today the only way to stop that timer at 1040 is cancelAllTimer, after which id 4 is gone and nothing brings it back.

A second example: setTimer(2, 100, 0) while paused queues nothing and stores a pausedDelay of 100. Resume queues it 100 ms later, and from then on it repeats forever as before. cancelTimer(2) while paused still finds the entry, removes it and sends the finish callback, because calling removeMessages for a message that is not queued is harmless.

cancelAllTimer keeps its current behaviour and does not touch mPaused. If the app is in the background and the native code tears down its timers and starts new ones, those new ones should still wait for resume and not fire in the background. I note this in its comment. Without a pause, nothing differs from today: mPaused is false, scheduleTimer sends the same message with the same delay, and the TimerTest calls to setTimer, cancelTimer and cancelAllTimer behave as they do now. The file header comment claims setTimer always queues a message, which is no longer true while paused, so I update it. The doc on SKAF_TimerTask is unaffected, since that class gets its handler elsewhere and does not use mTimerList.

Like the rest of the class, the new methods assume they run on the handler's thread, which is probably where the activity's lifecycle calls already happen. mTimerList has no synchronisation, and I do not add any.

A test should pin down several things:
- after setTimer(4, 100, 5) and a pause, advancing the looper by far more than 100 ms gives no callbacks;
- after resume, the first callback comes after the remaining delay, not a full interval;
- exactly five callbacks and one finish follow;
- a timer set while paused does not fire until resume;
- a second resume does not double the callback rate;
- cancelling by id while paused still sends one finish callback.

The test probably drives the main looper by hand, which suits checks on the remaining delay.

@@ -1,6 +1,8 @@
 /*
  * Runs repeating timers for native code, using SKAF_Handler's TIMER_TASK messages. setTimer
- * records a TimerObj in mTimerList and schedules one delayed message whose obj is that TimerObj.
+ * records a TimerObj in mTimerList and schedules one delayed message whose obj is that TimerObj,
+ * or, while timers are paused, holds the delay until resumeAllTimer queues it. pauseAllTimer
+ * takes every pending message off the queue and keeps what was left of its delay.
  * doTimer consumes such a message, calls the native callback and reschedules: a count of zero or
  * less repeats forever, while a positive count counts down and, on its last firing, removes the
  * entry and sends the finish callback. Cancelling uses the TimerObj as the token, so the list
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -26,6 +29,11 @@
      * that object, so entries must not be replaced with copies.
      */
     ArrayList<TimerObj> mTimerList = new ArrayList<TimerObj>();
+    
+    /**
+     * While true, no TIMER_TASK message is queued; each entry keeps its owed delay in pausedDelay.
+     */
+    private boolean mPaused = false;
     private SKAF_Activity activity;
     private SKAF_Handler handler;
 	private final String TAG = SKAF.SKAF_LOG + "SKAF_Timer";
@@ -41,6 +49,10 @@
     class TimerObj {
 	int id, interval, count;
 	long timestamp;
+	// Uptime in milliseconds at which the queued message is due; only meaningful while queued.
+	long dueTime;
+	// Delay still owed while paused, or -1 when there is nothing to queue on resume.
+	long pausedDelay = -1;
 	
 	TimerObj(int id, int interval, int count)
 	{
@@ -58,6 +70,7 @@
     
     /**
      * Removes every pending message and empties the list without calling any finish callback.
+     * The paused state is left as it is, so timers set afterwards still wait for resumeAllTimer.
      */
     void cancelAllTimer() {
 	int size = mTimerList.size();
@@ -81,9 +94,70 @@
 	TimerObj to = new TimerObj(id, interval, count);
 	mTimerList.add(to);
 	
-	Message timerMessage = handler.obtainMessage(SKAF_Handler.TIMER_TASK, to );
-	
-	handler.sendMessageDelayed(timerMessage, interval);
+	scheduleTimer(to, interval);
+    }
+    
+    /**
+     * Queues the next firing of to after delay milliseconds, or, while timers are paused, keeps
+     * the delay so that resumeAllTimer queues it instead.
+     */
+    private void scheduleTimer(TimerObj to, long delay) {
+	
+	if(mPaused) {
+	    to.pausedDelay = delay;
+	    return;
+	}
+	
+	to.dueTime = SystemClock.uptimeMillis() + delay;
+	to.pausedDelay = -1;
+	
+	Message m = handler.obtainMessage(SKAF_Handler.TIMER_TASK, to);
+	handler.sendMessageDelayed(m, delay);
+    }
+    
+    /**
+     * Takes every pending message off the queue and remembers how much of its delay was left.
+     * Entries without a pending message, such as one in its final firing, are not queued again on
+     * resume. Calling it while already paused does nothing.
+     */
+    void pauseAllTimer() {
+	
+	if(mPaused)
+	    return;
+	
+	long now = SystemClock.uptimeMillis();
+	
+	for(TimerObj to : mTimerList) {
+	    
+	    if(handler.hasMessages(SKAF_Handler.TIMER_TASK, to)) {
+		handler.removeMessages(SKAF_Handler.TIMER_TASK, to);
+		to.pausedDelay = Math.max(0, to.dueTime - now);
+	    } else {
+		to.pausedDelay = -1;
+	    }
+	}
+	
+	mPaused = true;
+    }
+    
+    /**
+     * Queues every paused entry again with the delay it still owed, keeping its id and count.
+     * Calling it while not paused does nothing.
+     */
+    void resumeAllTimer() {
+	
+	if(!mPaused)
+	    return;
+	
+	mPaused = false;
+	
+	for(TimerObj to : mTimerList) {
+	    
+	    if(to.pausedDelay < 0)
+		continue;
+	    
+	    scheduleTimer(to, to.pausedDelay);
+	}
     }
     
     /**
@@ -140,16 +214,14 @@
 	    // next scheduled firing.
 	    to.count--;
 	    
-	    Message m = handler.obtainMessage(SKAF_Handler.TIMER_TASK, to);
-	    handler.sendMessageDelayed(m, to.interval);
+	    scheduleTimer(to, to.interval);
 	    mTimerList.set(index, to);
 	    native_Timer_invoke_callback(to.id);
 	    
 	} else {
 	    
 	    // A count of zero or less never ends here; only cancelTimer or cancelAllTimer stops it.
-	    Message m = handler.obtainMessage(SKAF_Handler.TIMER_TASK, to);
-	    handler.sendMessageDelayed(m, to.interval);
+	    scheduleTimer(to, to.interval);
 	    native_Timer_invoke_callback(to.id);
 	}
     }
